The flow layout for tags ignores every child's layout margins. A tag inflated with this layout as parent gets plain layout params, so any layout_margin in its XML is dropped, and margins a view already carries are not counted when rows are built or placed. The layout also always claims the full offered width, even when set to wrap_content or measured without a limit.

Margins should count towards both the row width and the row height, and each view should sit inside its own margins. A wrap_content width should shrink to the widest row.

The layout today measures each visible child with a spec built from its own content width and height. An EXACTLY parent mode is turned into AT_MOST, and the other modes pass through. It then packs the children into rows using the measured width alone. The rows are kept in mLines, and onLayout asks each Line to place its views. Nowhere in this path are the child's layout params consulted. The class also does not override the layout-param factory methods. So generateLayoutParams(AttributeSet) falls back to the plain ViewGroup version, which keeps only width and height. A tag view inflated with this layout as its parent therefore loses any layout_margin from its XML before it is ever added.

Several screens and dialogs fill this layout through plain addView(view) calls with tag views. Today the only way they can space tags apart is the fixed horizontal gap, which is three times the converted value of 4, and the row gap, which is four times that value. Honouring margins lets a tag layout ask for its own spacing. Whether those tag layouts already declare margins still has to be checked. If they do, the tags will spread out once this works, and that is the intended outcome.

Supporting margins takes four overrides. generateDefaultLayoutParams returns a MarginLayoutParams with both sides at wrap_content, which is what the ViewGroup default already gives, only in the margin-aware type. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the attributes. generateLayoutParams(LayoutParams) converts foreign params while keeping margins when the source already has them. checkLayoutParams accepts only margin params, so addView converts anything else. With these in place, every child the layout holds carries margins, which are zero by default. Views added with no params still behave exactly as before. I also add two small helpers that return a child's horizontal and vertical margin sums, so that measuring, row building and row height all use the same arithmetic.

In onMeasure, each child is offered its content width minus its own side margins, floored at zero, and the same applies to height. The mode mapping stays exactly as it is. Row building then works on the outer width, which is the measured width plus the side margins. I am rewriting the packing loop rather than patching it. The present loop adds the child's width to mUseWidth before deciding where the child goes. It then re-adds the width after starting a new row, tacks a trailing gap onto every row except one holding a lone oversized child, and calls newLine inside if tests that can never be true, because newLine always returns false. All of that makes margins awkward to thread through correctly.

The new loop keeps mUseWidth as the width of the current row without a trailing gap. For a child arriving at a non-empty row it computes the width with one more gap. It starts a new row if that value already reaches the content width, or if adding the child's outer width would pass it. Otherwise it commits the gap. Then it adds the child and its outer width.

I checked this against the old rules. The old code closed a row as soon as the width with its trailing gap reached selfWidth, and it moved a child to a new row when the trailing-gap width plus the child went past selfWidth. Those are the same two comparisons, with the same >= and >. An oversized child on an empty row still takes that row alone, and the next child always starts a fresh row. With zero margins, the rows come out as they do today. newLine becomes void, since its return value served nothing, and its comment is corrected. The mLine null check goes, because restoreWidth always creates a fresh Line. The debug println calls inside the loop go with the old loop.

Take a content width of 100, a gap of 12 and children 40 wide with no margins. Today the second child brings the row to 92, its trailing gap makes 104, and the row closes, so the third child starts a new row. Under the new loop the second child gives 40 + 12 + 40 = 92, which fits. For the third child the width with a gap is 104, which is at least 100, so a new row starts. That is the same result.

Now give the same children leftMargin 6 and rightMargin 6 from XML. Today the margins are discarded, so there are two tags per row, 12 apart. Under the new code the outer width is 52, and 52 + 12 + 52 = 116 passes 100. Each row then holds one tag, placed at the left padding plus 6.

Height follows the same idea. Line.addView adds the side margins to mWidth and counts the tallest view together with its top and bottom margins in mHeight. reslove_size already sums line.mHeight and the row gaps, so it picks up margins without further work. Only its example comment needs to say what a row height now counts.

For width, the present setMeasuredDimension uses MeasureSpec.getSize(widthMeasureSpec) whatever the mode. Under wrap_content that claims everything the parent offers, and under UNSPECIFIED it claims whatever size the spec carries, often zero. I track the widest row while packing and pass that width plus the side padding to resolveSize. An EXACTLY width stays the given size. AT_MOST gives the smaller of the need and the offer. UNSPECIFIED gives the need. Take an AT_MOST spec of 300 with no padding, a gap of 12 and two children 40 wide. Today the measured width is 300, and under the new lines it is 92. Rows are still broken against the offered content width, so shrinking cannot make a row overflow, because every row is at most the widest one.

layoutLine is where most of the rewrite happens. Its parameters are named top and left but carry x and y the other way round, and onLayout passes getPaddingLeft() as "top". I rename them so that left is x and top is y, and I swap the local names in onLayout to match. The values passed do not change.

The body currently computes rest and itemHeight from the row's leftover width, and keeps a fixed itemMargin of zero. It writes view.getLayoutParams().width back as the measured width for every view but the last in the row. When itemHeight is positive it re-measures each view at exactly the size it already has, and it skips placement for overfull rows with more than one view. Since w always equals the measured width, the re-measure is a no-op. The layout-param write is a lasting side effect on the caller's views, and it would clash with margin params, since it touches the very object that carries the margins. My reading of the packing rules is that an overfull row can only ever hold a single view, so the skipped branch is dead in practice, but it is still a trap. The new body places every view in the row the same way. x is the running left plus the view's left margin. y is the row top plus the centring offset plus the top margin, where the offset is the row height minus the view's outer height, halved and floored at zero. The next x is past the width, both side margins and one gap.

With zero margins the old offset, (int) ((mHeight - height) / 2 + 0.5), is the same integer division as the new one, so a row 50 tall with a view 30 tall still gives 10. With top and bottom margins of 4, the outer height is 38, the offset is 6, and the view lands 10 below the row top, inside its margin. A lone oversized view in a row keeps its measured size at the row's left and top. The only thing a caller could observe beyond the new spacing and the shrunken wrap_content width is that its views' layout-param width is no longer overwritten during layout. This layout never read that width when measuring, so nothing on screen depends on it.

The onLayout gate around needRelayout stays as it is, because it is unrelated to this work. The class header, the mLines and mUseWidth comment, the Line comment and the layoutLine comment all describe arithmetic that changes, so each one is corrected.

A test should pin down several things. Two children with zero margins should break exactly as before at content widths of 100 and 92. Adding side margins of 6 should push them onto separate rows and offset their left edges by 6. Top and bottom margins should raise the row height and the reported total height. A wrap_content width should measure to the widest row plus padding. After layout, every child's layout-param width should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places children left to right and wraps them onto new rows. onMeasure measures
  * each visible child, groups the children into Line objects in mLines and takes its own height
- * from those rows. onLayout then walks mLines, and each Line positions its views, centred
- * vertically. Layout therefore uses the rows built by the last onMeasure.
+ * from those rows. Child layout margins count towards the space each child takes in its row and
+ * towards the row height, and a wrap_content width shrinks to the widest row. onLayout then walks
+ * mLines, and each Line positions its views inside their margins, centred vertically. Layout
+ * therefore uses the rows built by the last onMeasure.
  */
 package cn.selbelor.hongtaiyang.weidgt;
 
@@ -29,8 +31,9 @@
     private int mHorizontalSpacing = DEFAULT_SPACING * 3;//每个item横向的间距
     private int mVerticalSpacing = DEFAULT_SPACING * 4;//每个item竖向的间距
     /**
-     * mLines holds finished rows, mLine the row being filled and mUseWidth its running width
-     * including gaps, and onMeasure rebuilds all three.
+     * mLines holds finished rows, mLine the row being filled and mUseWidth its running width,
+     * counting each view with its side margins and the gaps between views but no trailing gap, and
+     * onMeasure rebuilds all three.
      */
     private List<Line> mLines = new ArrayList<Line>();
     private Line mLine = null;
@@ -52,6 +55,57 @@
 
     }
 
+    /**
+     * Children always carry margin params, so layout_margin from XML and margins set in code are
+     * kept; views added without params get wrap_content on both sides and no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 左右外边距之和
+     */
+    private static int horizontalMargins(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * 上下外边距之和
+     */
+    private static int verticalMargins(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
     private void restoreWidth() {
         mLines.clear();
         mLine = new Line();
@@ -59,17 +113,15 @@
     }
 
     /**
-     * Archives the current row and starts a new one, and it returns false, so callers keep
-     * measuring.
-     */
-    private boolean newLine() {
+     * Archives the current row and starts a new, empty one with no used width.
+     */
+    private void newLine() {
         /**
          * 创建一个新的行，表示里一行的数据已经布局完毕。因此把当前数据存起来，归档。
          */
         mLines.add(mLine);
         mUseWidth = 0;
         mLine = new Line();
-        return false;
     }
 
     @Override
@@ -79,59 +131,52 @@
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         restoreWidth();
+        int widestLine = 0;//记录最宽一行已使用的宽度
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) continue;
+            int marginH = horizontalMargins(view);
+            int marginV = verticalMargins(view);
             // An EXACTLY parent spec is passed to children as AT_MOST, so a child may be narrower
-            // than the row, while other modes pass through unchanged.
-            int wSpec = MeasureSpec.makeMeasureSpec(selfWidth,
+            // than the row, while other modes pass through unchanged. The child's own margins are
+            // taken off the space it is offered.
+            int wSpec = MeasureSpec.makeMeasureSpec(Math.max(selfWidth - marginH, 0),
                     selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode);
-            int hSpec = MeasureSpec.makeMeasureSpec(selfHeight,
+            int hSpec = MeasureSpec.makeMeasureSpec(Math.max(selfHeight - marginV, 0),
                     selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode);
             view.measure(wSpec, hSpec);//先测自己量这个view
-            if (mLine == null) mLine = new Line();
-
-            int width = view.getMeasuredWidth();
-            mUseWidth += width;
-            System.out.println("mUseWidth:::::::::" + mUseWidth);
-            System.out.println("widthSize:::::::::" + selfWidth);
-            // Example with a 100 content width, a 12 gap and children 40 wide: the second child
-            // brings the total to 92 and fits, its gap makes 104 and closes the row, and the third
-            // child starts a new row.
-            if (mUseWidth > selfWidth) {//判断是否已经超过了控件本来的宽度
-                // A child too wide for an empty row takes that row alone, and the row is closed at
-                // once.
-                if (mLine.getCount() == 0) {//当前行为空时，该view单独占一行
-                    mLine.addView(view);//添加view到行数据来，必须要添加，否则每行就无处可添了。
-
-                    if (newLine()) break;//结束测量
+
+            int width = view.getMeasuredWidth() + marginH;//view连同左右外边距占用的宽度
+            // Example with a 100 content width, a 12 gap and children 40 wide without margins:
+            // the second child brings the row to 92 and fits, one more gap would make 104 and
+            // closes the row, and the third child starts a new row. A child too wide for an empty
+            // row takes that row alone, and the next child starts a new row.
+            if (mLine.getCount() > 0) {
+                int withGap = mUseWidth + mHorizontalSpacing;
+                if (withGap >= selfWidth || withGap + width > selfWidth) {//判断是否换行
+                    newLine();
                 } else {
-                    // Otherwise the full row is archived and the child opens the next row, whose
-                    // used width restarts at its width plus one gap.
-                    if (newLine()) break;//结束测量
-                    mLine.addView(view);//添加view到行数据来，必须要添加
-                    mUseWidth += width;//记录已经使用掉的宽度
-                    mUseWidth += mHorizontalSpacing;//记录已经使用掉的宽度
-                }
-            } else {
-                mLine.addView(view);
-                mUseWidth += mHorizontalSpacing;//记录已经使用掉的宽度
-                if (mUseWidth >= selfWidth) {//判断是否换行
-                    if (newLine()) break;
+                    mUseWidth = withGap;//记录已经使用掉的间距
                 }
             }
-        }
-        if (mLines != null && mLine.getCount() > 0 && !mLines.contains(mLine))//保存最后一行
+            mLine.addView(view);//添加view到行数据来
+            mUseWidth += width;//记录已经使用掉的宽度
+            widestLine = Math.max(widestLine, mUseWidth);
+        }
+        if (mLine.getCount() > 0)//保存最后一行
             mLines.add(mLine);
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // A wrap_content or unspecified width shrinks to the widest row plus padding, while an
+        // exact width stays as given.
+        setMeasuredDimension(resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 reslove_size(widthMeasureSpec, heightMeasureSpec));
     }
 
     /**
-     * Example: rows 50 and 40 tall, a 16 gap and no padding need 50+16+40 = 106, which resolveSize
-     * then fits to the height spec.
+     * Example: rows 50 and 40 tall, each counting its tallest view with that view's top and bottom
+     * margins, a 16 gap and no padding need 50+16+40 = 106, which resolveSize then fits to the
+     * height spec.
      */
     private int reslove_size(int widthMeasureSpec, int heightMeasureSpec) {
         int selfNeedHeight = 0;
@@ -151,12 +196,12 @@
         // after that the flag stays false and every call lays out.
         if (!needRelayout || changed) {
             needRelayout = false;
-            int top = getPaddingLeft();
-            int left = getPaddingTop();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < mLines.size(); i++) {
                 Line line = mLines.get(i);
-                line.layoutLine(top, left);
-                left += line.mHeight + mVerticalSpacing;
+                line.layoutLine(left, top);
+                top += line.mHeight + mVerticalSpacing;
             }
 
         }
@@ -164,8 +209,9 @@
 
 
     /**
-     * mWidth sums the measured widths of the row's views without gaps, and mHeight tracks the
-     * tallest; a stored row always holds at least one view, so layoutLine never divides by zero.
+     * mWidth sums the widths the row's views take with their side margins, without gaps, and
+     * mHeight tracks the tallest view together with its top and bottom margins; a stored row
+     * always holds at least one view.
      */
     class Line {
         int mHeight = 0;
@@ -177,74 +223,44 @@
 
         public void addView(View view) {
             lineViews.add(view);
-            mWidth += view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
+            mWidth += view.getMeasuredWidth() + horizontalMargins(view);
+            int h = view.getMeasuredHeight() + verticalMargins(view);
             mHeight = mHeight >= h ? mHeight : h;
         }
 
         private List<View> lineViews = new ArrayList<View>();
 
         /**
-         * top is the x position, starting at the left padding, and left is the y position. With a
-         * 100 content width, views of 40 and 40 and a 12 gap, rest is 8 and itemHeight is 8/2 - 1
-         * = 3.
+         * left is the x position, starting at the left padding, and top is the y position of the
+         * row. Every view keeps its measured size, sits after its left margin and is centred
+         * vertically in the row below its top margin; the next view starts after the right margin
+         * and one gap. A row 50 tall and a view 30 tall without margins give an offset of 10; with
+         * margins of 4 above and below the offset is 6, plus the top margin of 4.
          */
-        void layoutLine(int top, int left) {
-            int itemMargin = 0;//记录item间的间距
-            int max = HorizontalLearLayout.this.getMeasuredWidth() - HorizontalLearLayout.this.getPaddingLeft() - HorizontalLearLayout.this.getPaddingRight();
+        void layoutLine(int left, int top) {
             int count = getCount();
-            int rest = max - mWidth - mHorizontalSpacing * (count - 1);
-
-            int itemHeight;
-
-            if (rest >= 0) {
-                itemHeight = (int) (1.0f * (rest / count - 1) + 0.5);
-            } else {
-                itemHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View view = lineViews.get(i);
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                int marginLeft = 0;
+                int marginTop = 0;
+                LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    marginLeft = ((MarginLayoutParams) lp).leftMargin;
+                    marginTop = ((MarginLayoutParams) lp).topMargin;
+                }
+
+                //调整top属性, 使之居中
+                int paddingT = (mHeight - height - verticalMargins(view)) / 2;
+                if (paddingT < 0) paddingT = 0;
+
+                int childLeft = left + marginLeft;
+                int childTop = top + paddingT + marginTop;
+                view.layout(childLeft, childTop, childLeft + width, childTop + height);//子view摆放layout
+                // The next x position is past the view, its side margins and the horizontal gap.
+                left += width + horizontalMargins(view) + mHorizontalSpacing;
             }
-
-            if (rest >= 0) {
-                int paddingT;
-                for (int i = 0; i < count; i++) {
-                    View view = lineViews.get(i);
-                    int width = view.getMeasuredWidth();
-                    int height = view.getMeasuredHeight();
-
-                    //调整top属性, 使之居中
-                    paddingT = (int) ((mHeight - height) / 2 + 0.5);
-                    // The view is centred by integer halving: a row 50 tall and a view 30 tall
-                    // give an offset of 10.
-                    if (paddingT < 0) paddingT = 0;
-
-                    //不是最后一列的view, 宽度设置为测量宽度
-                    int w = width;
-                    if (i < count - 1){//如果不是当行当中最后一个元素
-                          w +=  itemMargin;
-                        view.getLayoutParams().width = w ;
-                    }
-
-                    // A positive itemHeight remeasures the view at exactly w by its own height.
-                    if (itemHeight > 0) { //还剩下空白
-                        view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                    }
-
-                    System.out.println("left:"+top+"top"+left);
-                    view.layout(top, left + paddingT, top + w, left + paddingT + height);//子view摆放layout
-                    // The next x position is the measured width plus the horizontal gap.
-                    top += view.getMeasuredWidth() + mHorizontalSpacing;
-
-                }
-
-            } else {
-                // An overfull row is placed only when it holds one view, at its measured size;
-                // other overfull rows get no layout call here.
-                if (count == 1) {
-                    View view = lineViews.get(0);
-                    view.layout(top, left, top + view.getMeasuredWidth(), left + view.getMeasuredHeight());
-                }
-            }
-
         }
 
     }
